The tile map renderer breaks as soon as the scroll position goes left of or above the map origin, or the view reaches past the map's right or bottom edge. Negative positions give negative cache coordinates, so strips are drawn to the wrong place and the copy to the screen uses negative source rectangles. The tile lookup can read cells from the wrong row or throw an index exception. Scrolling anywhere should keep the cache and screen consistent, and areas outside the map should simply show no tiles. Positions inside the map must render exactly as they do now.

The renderer keeps a one-view cache as a ring buffer, and both updateRegion and blitBuffer find a map point's place in it with a plain remainder: bufferStartX = logicalX % viewWidth, and in blitBuffer scrollX % viewWidth. The comment in updateRegion already admits this only works for non-negative coordinates, because Java's % keeps the sign of the dividend. Nothing stops a negative scroll, though. setScrollPosition stores whatever it gets, and the background that owns this renderer computes its offset as getScrollX() - amount, so a scroll left of zero is probably reachable in practice.

Take viewWidth 320, the width that background passes, and scrollX -8 with scrollY 0. blitBuffer computes bufferStartX = -8, which is not 0, so it takes the two-piece branch with firstWidth = 328. It then copies a 328-pixel-wide region starting at cache x -8 and a second region of width -8. Both are outside the image. With a proper wrap, map x -8 belongs at cache x 312, so blitBuffer should copy cache 312..320 to screen 0..8 and cache 0..312 to screen 8..320. updateRegion has the same flaw. It would clip at x -8, so the newly exposed strip never lands where blitBuffer later reads it.

drawTiles fails in a second way. It splits the map position into a tile column and an offset inside the tile with / and %. Both truncate towards zero, so for negative input the column is off by one and the offset is negative. It also walks a single running index, tileIndex, from the bottom-right cell with tileIndex--, and jumps by numCols + 1 - mapWidth per row. That only works if every cell it touches is inside the map. For mapX -40 with clipWidth 8 on row 0, maxColIndex is -33 / 16 = -2, so tileIndex starts at -2 and the array access throws. On the right side, a view that extends past mapWidth makes column mapWidth read the first cell of the next row, so a wrong tile appears instead of nothing.

I want two small private helpers. positiveMod returns a remainder in 0..size-1 for a positive size. floorDiv rounds towards negative infinity and is built on positiveMod, so the two always agree: value equals floorDiv times size plus positiveMod. The file already does this remainder correction inline for clipRight and clipBottom with term < 0 ? term + tileWidth : term, so the helper follows the same idea. I prefer a helper over Math.floorMod because this code looks like it targets a small runtime where I would rather not depend on newer library methods. The inline pattern shows the authors handled the same issue by hand.

With the helpers, updateRegion and blitBuffer compute bufferStartX and bufferStartY through positiveMod. Everything after that in both methods already assumes a start in 0..viewWidth-1, including the excessWidth split and the four-quadrant copy, so nothing else there has to change. The updateRegion comment that says the modulo relies on non-negative coordinates becomes false and has to be rewritten. blitBuffer's worked example stays true.

In drawTiles I compute firstCol, maxColIndex, firstRow and maxRowIndex with floorDiv, and offsetX and offsetY with positiveMod. I drop the running tileIndex. Each cell's column and row come from firstCol + col and firstRow + row. If the cell lies outside 0..mapWidth-1 or 0..mapHeight-1, tileValue stays 0 and the existing tileValue > 0 test skips it. That treats the area outside the map exactly like a cell holding 0, which is the most honest meaning available. I considered wrapping the map around instead, which would suit an endless background. But that invents a policy the class never promised, and it would change what current in-range positions draw near the edges. I also drop the two comments that described the running index, because they no longer describe anything.

Re-running the failing drawTiles case with mapX -8 and clipWidth 8 after the rewrite: firstCol is floorDiv(-8, 16) = -1 and maxColIndex is floorDiv(-1, 16) = -1, so numCols is 0. offsetX is 8, and term is -(8 + 8) % 16 = 0, so clipRight is 0. The single cell at column -1 is outside the map and nothing is drawn, where before a tile from column 0 was drawn with a negative source offset. For non-negative input, floorDiv and positiveMod equal / and %. The header example with mapX 40 and clipWidth 30 still gives maxColIndex 4, numCols 2, offsetX 8 and clipRight 10, and the cells visited are the same ones the running index reached. So output inside the map is unchanged.

One consequence deserves a clear statement. Because transparent is false for renderers built by create, clipAndDraw does not clear the region first. An out-of-map cell therefore leaves whatever the cache already held at that slot, exactly as a 0 cell does today. That matches the existing documented behaviour for empty cells, and I am not changing the fill policy here.

Edge cases I checked: a view fully left of the map, a view straddling column 0, and a view straddling mapWidth on the right. The same cases apply vertically with mapHeight. floorDiv subtracts positiveMod before dividing, which could overflow only near Integer.MIN_VALUE, far beyond any scroll position this class sees. setTile still has no bounds check of its own, but it is outside this problem.

A test should pin down several things. blitBuffer at scrollX -8 with viewWidth 320 must issue the two copies from cache x 312 and cache x 0 to screen x 0 and 8. updateRegion for logicalX -8 must clip at cache x 312. drawTiles must make no drawRegion call for cells outside the map, and must not throw for mapX -40. The same drawTiles calls as before must be produced for positions wholly inside the map.

@@ -110,22 +110,36 @@
         }
     }
 
+    // Remainder in 0..size - 1 for a positive size, even when value is negative, so that points
+    // left of or above the map origin still land inside the cache and inside a tile.
+    private static int positiveMod(int value, int size)
+    {
+        int rem = value % size;
+        return rem < 0 ? rem + size : rem;
+    }
+
+    // Division rounding towards negative infinity, matching positiveMod, so that x -1 falls in
+    // column -1 rather than column 0.
+    private static int floorDiv(int value, int size)
+    {
+        return (value - positiveMod(value, size)) / size;
+    }
+
     // Draws the visible tiles from the bottom-right corner towards the top-left one.
     private void drawTiles(CanvasPainter graphics, int mapX, int mapY, int clipX, int clipY, int clipWidth, int clipHeight)
     {
         // Example with tileWidth 16, mapX 40 and clipWidth 30: maxColIndex is 69 / 16 = 4 and
         // numCols is 4 - 2 = 2, meaning three columns (2 to 4). offsetX is 8. term is -38 % 16 =
         // -6, so clipRight is 10, matching tile end 80 minus clip end 70.
-        int maxColIndex = (mapX + clipWidth - 1) / tileWidth;
-        int numCols = maxColIndex - mapX / tileWidth;
-        int maxRowIndex = (mapY + clipHeight - 1) / tileHeight;
-        // Start at the bottom-right cell of the area; the index decreases as the loops move left
-        // and up.
-        int tileIndex = maxColIndex + mapWidth * maxRowIndex;
-        int numRows = maxRowIndex - mapY / tileHeight;
-
-        int offsetX = mapX % tileWidth;
-        int offsetY = mapY % tileHeight;
+        int firstCol = floorDiv(mapX, tileWidth);
+        int maxColIndex = floorDiv(mapX + clipWidth - 1, tileWidth);
+        int numCols = maxColIndex - firstCol;
+        int firstRow = floorDiv(mapY, tileHeight);
+        int maxRowIndex = floorDiv(mapY + clipHeight - 1, tileHeight);
+        int numRows = maxRowIndex - firstRow;
+
+        int offsetX = positiveMod(mapX, tileWidth);
+        int offsetY = positiveMod(mapY, tileHeight);
         int term = -(offsetX + clipWidth) % tileWidth;
         int clipRight = term < 0 ? term + tileWidth : term;
         term = -(offsetY + clipHeight) % tileHeight;
@@ -136,9 +150,18 @@
 
         for (int row = numRows; row >= 0; --row)
         {
+            int cellRow = firstRow + row;
+            boolean rowInMap = cellRow >= 0 && cellRow < mapHeight;
+
             for (int col = numCols; col >= 0; --col)
             {
-                int tileValue = tileIndices[tileIndex--] & 0xFFF;
+                int cellCol = firstCol + col;
+                // Cells outside the map draw nothing, like a cell with value 0.
+                int tileValue = 0;
+                if (rowInMap && cellCol >= 0 && cellCol < mapWidth)
+                {
+                    tileValue = tileIndices[cellCol + mapWidth * cellRow] & 0xFFF;
+                }
                 if (tileValue > 0)
                 {
                     tileValue -= 1;
@@ -168,9 +191,6 @@
                 drawX -= tileWidth;
             }
 
-            // The row's loop moved the index numCols + 1 cells left; adding that back and
-            // subtracting mapWidth lands on the right end of the row above.
-            tileIndex += numCols + 1 - mapWidth;
             drawX += tileWidth * (numCols + 1);
             drawY -= tileHeight;
         }
@@ -178,10 +198,10 @@
 
     private void updateRegion(int logicalX, int logicalY, int width, int height)
     {
-        // Buffer position comes from the modulo, which relies on non-negative coordinates because
-        // Java's % keeps the sign of logicalX.
-        int bufferStartX = logicalX % viewWidth;
-        int bufferStartY = logicalY % viewHeight;
+        // Buffer position wraps into 0..viewWidth - 1 even for negative coordinates, where Java's
+        // % alone would keep the sign of logicalX.
+        int bufferStartX = positiveMod(logicalX, viewWidth);
+        int bufferStartY = positiveMod(logicalY, viewHeight);
 
         // A part past the right or bottom edge wraps to 0. Example with viewWidth 240, logicalX
         // 460 and width 40: bufferStartX is 220 and excessWidth is 20, so map x 460..480 goes to
@@ -291,8 +311,8 @@
     {
         // The cache point for scrollX is the screen's left edge. With viewWidth 240 and scrollX
         // 300, cache 60..240 goes to screen 0..180 and cache 0..60 goes to 180..240.
-        int bufferStartX = scrollX % viewWidth;
-        int bufferStartY = scrollY % viewHeight;
+        int bufferStartX = positiveMod(scrollX, viewWidth);
+        int bufferStartY = positiveMod(scrollY, viewHeight);
 
         if (bufferStartX == 0)
         {
